In PropertiesDesign, every form field is read back through the same chain of null-safe conversions, spelled out once per getter, while filling the form uses separate setter calls. The rule that an empty field reads as an empty string is therefore repeated four times and easy to miss for a new field. State it once and make reading and filling symmetrical, with no change to what callers get or users see.

The four getters `name`, `source`, `interval` and `ageSecretKey` each repeat `text?.toString().orEmpty()` on their own view. That chain does two jobs: it turns the view's character sequence into a plain string, and it makes sure a missing text becomes an empty string. Nothing ties the copies together except the comment above `name`. In the other direction, `setProfile` calls `setText` on the same four views, so the two halves of one field do not look related even though they are meant to mirror each other.

I want one private string property on the view, readable and writable, that owns the conversion. An extension on `TextView` fits: its getter holds the existing chain and its setter assigns `text`. A read-only helper function would remove the repetition in the getters but leave `setProfile` speaking a different language. Two-way data binding would be a much larger step, involving the layout, for a form that is filled in one call. The views are probably all `TextView` subclasses, given the text calls made on them, and the compiler settles that question.

Results have to stay put. Take a profile with interval 90000: today the division gives 1 and the field receives "1", which the `interval` getter returns as "1". With the new property the same expression is assigned and the same "1" comes back. With interval 0 the condition is false, the field receives an empty string, and the getter returns an empty string both before and after. `PropertiesActivity` parses that text with `toLongOrNull`, falls back to zero and multiplies by 60000, so it keeps receiving exactly the text it handles now. I leave the conversion to minutes alone, since the units are a separate matter from how a field is accessed.

Nullability deserves a little care. The new property is a non-null `String`, whereas `setText` accepts null. The age key already goes through `orEmpty()`, and that has to remain so that a null key still shows as an empty field. Name and source are passed without any such guard, which suggests they are declared non-null; if one were not, the compiler would most likely reject the assignment. I also write the getters' type out as `String`. It is what they already infer, and it puts the promise of never returning null in the signature. The enabling of the source field and the order in which the fields are filled do not move.

A test worth having is a round trip: fill the form from a profile with a null key and interval 90000, then expect `ageSecretKey` to be empty, `interval` to be "1", and `name` and `source` to match the profile. A second case with interval 0 should pin down the empty `interval`. Both should hold under the present code as well, which makes them a fair check that only the way the fields are accessed changes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.github.kr328.clash.MainActivityOnClickListener6
 import com.github.kr328.clash.design.databinding.DesignPropertiesBinding
@@ -33,15 +34,25 @@
         get() = binding.root
 
     /**
+     * A form field's content as a plain string, for both reading and filling. A field that has no
+     * text reads as an empty string, never null.
+     */
+    private var TextView.fieldText: String
+        get() = text?.toString().orEmpty()
+        set(value) {
+            text = value
+        }
+
+    /**
      * Each getter returns an empty string, never null, when a field has no text.
      */
-    val name get() = binding.nameView.text?.toString().orEmpty()
-    val source get() = binding.sourceView.text?.toString().orEmpty()
+    val name: String get() = binding.nameView.fieldText
+    val source: String get() = binding.sourceView.fieldText
     /**
      * Holds text in minutes, matching what setProfile writes; it is not parsed here.
      */
-    val interval get() = binding.intervalView.text?.toString().orEmpty()
-    val ageSecretKey get() = binding.ageKeyView.text?.toString().orEmpty()
+    val interval: String get() = binding.intervalView.fieldText
+    val ageSecretKey: String get() = binding.ageKeyView.fieldText
 
     init {
         binding.self = this
@@ -51,15 +62,16 @@
     }
 
     suspend fun setProfile(profile: Profile) = withContext(Dispatchers.Main) {
-        binding.nameView.setText(profile.name)
-        binding.sourceView.setText(profile.source)
+        binding.nameView.fieldText = profile.name
+        binding.sourceView.fieldText = profile.source
         // Only URL profiles allow the source to be edited; other types show it disabled.
         binding.sourceView.isEnabled = profile.type == Profile.Type.Url
         // The interval is stored in milliseconds and shown in whole minutes: 3600000 becomes "60",
         // 90000 becomes "1" by integer division, and 0 or below leaves the field empty.
-        binding.intervalView.setText(if (profile.interval > 0) (profile.interval / 60000).toString() else "")
+        binding.intervalView.fieldText =
+            if (profile.interval > 0) (profile.interval / 60000).toString() else ""
         // A null key shows as an empty field.
-        binding.ageKeyView.setText(profile.ageSecretKey.orEmpty())
+        binding.ageKeyView.fieldText = profile.ageSecretKey.orEmpty()
     }
 
     /** The age-key helper: derives the public key of a secret key. */
